The navigation drawer draws divider rows differently from regular rows, but in every other way it treats them as items. A divider can be tapped and reaches the click listener as if it were an entry. It can take keyboard focus and draw the list selector. It can also be made the selected position, which leaves the drawer with no highlighted title. A new selection also does not show until something else redraws the list. Dividers should act only as separators: not clickable, not focusable, never selected. Selecting a real entry should update the highlight at once.

The adapter feeds the drawer from two parallel arrays: titles from the caller and a fixed icons table. A value of -1 in the icons table marks a divider. getItemViewType turns that marker into view type 1, and getView sends type 1 rows to getDividerView, which inflates a separate layout. So the drawer already draws dividers differently. That is the only place the marker matters, though. The adapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter's defaults report every row as enabled. The list therefore treats the divider at index 2 exactly like the shop or profile entry.

In practice, a tap on the divider goes to whatever item-click listener the activity installs on the drawer list. That listener probably switches on position, so it either has to know that 2 means "nothing" or it does something wrong. With a keyboard or d-pad, focus stops on the divider and the list selector is drawn over it, as if it were an entry.

Selection has the same blind spot. setSelectedPosition stores any int it is given. If it is given 2, getItemView highlights nothing, because the only row whose position matches is the divider, and getDividerView never touches a title. The drawer ends up with no highlighted entry. setSelectedPosition also never tells the list that anything changed. The new colour shows only when rows are rebound for some other reason. The colour logic in getItemView already handles recycled rows correctly, so the missing piece is the redraw.

Here is a worked example with the current table (shop, sell, divider, profile, account). Say the drawer starts with position 0 highlighted. A tap on row 2 reaches the click listener with position 2. If the activity then calls setSelectedPosition(2), selectedPosition becomes 2. The next bind paints rows 0, 1, 3 and 4 in nav_drawer_text, so nothing is highlighted. If the activity instead calls setSelectedPosition(3) and nothing else, selectedPosition becomes 3. Row 0 stays painted in highlight_text until the list happens to rebind it.

After the change, the same tap on row 2 never fires, because the list asks isEnabled(2) and gets false. A stray setSelectedPosition(2) leaves selectedPosition at 0, so the shop title stays highlighted. setSelectedPosition(3) sets it to 3 and calls notifyDataSetChanged, so the list rebinds straight away. Row 3 turns highlight_text and row 0 goes back to nav_drawer_text.

The first structural step is to give the divider test one home. Right now the comparison with -1 sits inside getItemViewType, and getView compares the view type against 1. I want a private isDivider(position) that both of them use, plus the new enabled checks and setSelectedPosition. The bare -1 in the icons table becomes a named DIVIDER constant, so the marker and the test cannot drift apart. Its value stays -1, and the table's entries and order stay as they are, so the same positions are dividers as today. The -1 used for "no selection" is a different meaning and stays as it is; only the icon marker gets the name.

Disabling dividers follows the documented BaseAdapter pattern. areAllItemsEnabled returns false so ListView asks per row, and isEnabled returns the negation of isDivider. ListView then skips disabled rows for clicks, focus and the selector. I could instead make the divider layout itself unfocusable and unclickable in getDividerView, but that only handles touch on the view. It leaves the position clickable through ListView's own handling and leaves d-pad navigation stopping on it. The adapter-level flag is what ListView actually consults. It also keeps getDividerView as it is: it still inflates once and hands recycled divider views back unchanged, so its comment stays true.

For selection, I considered clearing the highlight when a divider position comes in, or moving it to the nearest entry. Both guess at intent. A divider position can only arrive by mistake, so the safest reading is to ignore it and keep the current highlight. -1 must still clear the selection, as the field's comment promises.

Positions outside the titles are stored as before and simply highlight nothing. I only consult isDivider when the position lies between 0 and getCount(), so an out-of-range value never indexes the icons table. When the position equals the current selection, I return without notifying, so repeated calls from an activity that re-selects its own entry in onResume cost nothing.

Adding notifyDataSetChanged inside setSelectedPosition is the one change a caller would notice beyond the divider behaviour. Activities that already call notifyDataSetChanged after setSelectedPosition will now trigger a second notification. That is harmless, because every bind recomputes the text colour from selectedPosition. I also expose getSelectedPosition, so an activity can find out which entry is highlighted without keeping its own copy, for example to skip reloading the screen it is already on. getCount, getItem, getItemId and getTitle keep returning what they return today. A divider's title is still reachable by position, so any caller indexing titles directly is unaffected.

Edge cases: the constructor still needs at least as many icons as titles, because isDivider indexes the table by position just as getItemViewType did. I am not changing that contract here, so the existing constructor comment stays accurate. getViewTypeCount stays at 2, and getItemViewType still returns 1 exactly for dividers, so recycling keeps handing divider views only to divider rows.

A test should pin down several things with the five-entry table. isEnabled is false at 2 and true at 0, 1, 3 and 4, and areAllItemsEnabled is false. setSelectedPosition(2) after setSelectedPosition(0) leaves getSelectedPosition at 0 and fires no data-set observer. setSelectedPosition(3) fires one observer callback and reports 3. Calling it again with 3 fires none. setSelectedPosition(-1) clears the selection and fires one callback. A value such as 7 is stored without throwing. A bound row at the selected position gets the highlight colour, and every other bound row gets the regular colour.

@@ -22,7 +22,12 @@
 	private String[] titles;
 	private LayoutInflater inflater;
 	/**
-	 * -1 leaves every row unhighlighted until setSelectedPosition is called.
+	 * Marker stored in the icon table for a row that is drawn as a divider rather than an item.
+	 */
+	private static final int DIVIDER = -1;
+	/**
+	 * -1 leaves every row unhighlighted until setSelectedPosition is called with a row that is not
+	 * a divider.
 	 */
 	private int selectedPosition = -1;
 
@@ -37,17 +42,38 @@
 		icons = new int[] {
 				R.drawable.ic_shop,
 				R.drawable.ic_sell,
-				-1, // divider
+				DIVIDER,
 				R.drawable.ic_profile,
 				R.drawable.ic_account
 		};
+	}
+
+	/**
+	 * Whether the row at position is a divider, which only separates groups of items and is never
+	 * clicked, focused or selected.
+	 */
+	private boolean isDivider(int position) {
+		return icons[position] == DIVIDER;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the divider and type 0 a regular item; getViewTypeCount must stay at 2 to
 		// match.
-		return icons[position] == -1 ? 1 : 0;
+		return isDivider(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Divider rows are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled row takes no clicks and no focus and draws no selector, which is what a
+		// divider should do.
+		return !isDivider(position);
 	}
 
 	@Override
@@ -76,7 +102,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		if (getItemViewType(position) == 1) {
+		if (isDivider(position)) {
 			return getDividerView(view);
 		} else {
 			return getItemView(view, position);
@@ -115,7 +141,26 @@
 		return view;
 	}
 
+	/**
+	 * Highlights the title at position and redraws the list so the highlight moves at once.
+	 * Passing -1 clears the highlight. A divider cannot be selected, so a divider position leaves
+	 * the current selection in place.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < getCount() && isDivider(position)) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 }
